The local report server in the ad loader tests always answers HTTP 200 with a body of ret succ, so every test only covers the happy path of the report endpoint. Nothing checks what happens to the ads when the server rejects a report. It could answer with an error status, say the report failed, or send a reply that is not JSON. A report problem should never stop an ad from showing, clicking, falling back or ending in an error callback. The tests should be able to set the server's reply, and a few cases should cover these rejected reports.

The test class runs its own HttpServer on a free port and points the sunshine.api.url property at it. Every post to /da/report is decoded into an "index/mIndex/type/result" string, stored in the synchronized reports list, and then answered the same way every time: the handler calls sendResponseHeaders(200, ok.length) and then writes the fixed bytes of {"ret":"succ"}. Nothing in the class can change that answer, so no test can say anything about a report that the server turns down.

That leaves a real gap in what these tests cover. The loaders send a report at each step: request, show and click. This can be seen from the expected strings such as "1013/0/request/succeed" and "1013/0/click/succeed". If the loading code waited on the report's answer, or failed when it could not read it, the ad would break whenever the report backend has trouble. The present tests would never notice, because the backend they talk to never has trouble. The weakness lies in the fixture, not in any one test.

What I want is a small option in the fixture. The tests keep their current reply by default, and a single test can pick a different status and body before it starts loading. The reply moves into two fields, reportStatus and reportReply, set to 200 and {"ret":"succ"}. A short helper, answerReportsWith(status, body), lets a test set both in one readable line. The handler reads the two fields where it now reads literals. With the defaults the four existing tests get byte for byte the same answer as before, so none of their checks change.

The handler runs on the HttpServer's own thread, while the test writes the fields on the JUnit thread. In practice the write happens before the loader is called, and the loader's requests go through other threads before they reach the server. I still mark both fields volatile, so that the server thread is sure to see the new value and no visibility question is left open. That is the same concern that already made the reports list synchronized.

I thought about a different design. The handler could be told to throw, or the test could stop the server to make it unreachable. Stopping the server inside a test clashes with tearDown, which calls reportServer.stop(0) again. I would rather not depend on how a second stop behaves. A wrong status or body also describes a backend that is up but unhappy. That is the more common failure, and it keeps the server collecting reports, so the tests can still prove the reports were sent. An unreachable server gives no such proof.

The handler's comment now reads "Every report is answered with HTTP 200 and ret succ." Once the answer can change, that is no longer true. It becomes a comment that the reply comes from the two fields, which give HTTP 200 and ret succ unless a test has called answerReportsWith. The header comment at the top of the class lists what setUp provides. It gains one sentence saying that tests can change the reply, so the fixture's description stays complete.

The first new case copies the slot test but has the server answer HTTP 500 with {"ret":"fail"}. Under the present lines this setup cannot be written at all, because the server gives a 200 for a post to 1013. Under the new lines that same post gets a 500. The test still expects the title "广告 945013001" in the container and events equal to just onDaNativeShow. After the click it expects onDaNativeShow followed by onDaNativeClicked. It then waits for the three reports "1013/0/request/succeed", "1013/0/show/succeed" and "1013/0/click/succeed". The result field in those strings comes from the posted form, not from the server's answer. So succeed is still the right thing to expect, because the ad did succeed even though the server rejected the report of it.

The second case covers the fallback path while the reply says failure. The server answers HTTP 200 but with {"ret":"fail"}, and the device is offline through the same setActiveNetworkInfo(null) trick the existing test uses. The expected outcome is the same as in the existing offline test. Events hold exactly "onDaNativeError [-2, 网络错误]", the container is empty, and after waiting for two reports the set is {"1013/0/request/failed", "1013/1/request/failed"}. This pins down that a rejected report does not break the fallback from one code to the next. It also checks that it does not add a callback. A change that treated a rejected report as a load error would show up here as an extra event.

The third case covers pcnp and the interstitial, with a reply body of plain "not json" and status 200. This is the case where a careless parse of the answer would throw. loadNativeWay(activity, 1013, 1, container, callBack) must still put "广告 945013002" in the container. JSCallBack.show() still runs on its own thread and is joined, as in the existing test. After the main looper is idled, the latest dialog must be showing. Once it is dismissed, the test waits for "1070/0/show/succeed". I expect only the reports the existing pcnp test already checks. I do not add a wait for a pcnp show report, because the present tests do not say that one is sent.

All three cases call answerReportsWith before any loader call. That matters, because setUp has already started the server, and a reply changed halfway through a load would make it unclear which answer each report got. JUnit builds a fresh test instance for each test, and the fields are instance fields, so a changed reply never carries over into the next test. I do not need to reset anything in tearDown.

The new tests make the same timing assumptions as the old ones. The reports arrive on the server's thread, so they are checked with Waits.until. The callbacks and views come from work posted to the main looper, so they are checked right after idle(). I keep the containsAll style for the click case. The click also reloads the slot, so extra request and show reports may arrive in any order, and the existing test is written the same way for that reason.

No check in the existing tests becomes weaker. Their bodies are untouched, and the only change they see is that the handler reads its status and bytes from fields whose defaults match the old literals. I also rename the local byte array from ok to reply, because a 500 answer is not "ok" and the old name would mislead.

In short, the fixture can now model a report backend that is up but unhappy. The same view and callback checks as today cover three such cases: an error status, an explicit fail in the reply, and a reply that is not JSON. They run across the slot, fallback, pcnp and interstitial paths.

@@ -5,6 +5,8 @@
  * container. Each test drives DaNativeLoad or JSCallBack, runs the main looper, and checks the
  * views shown, the DaNativeCallBack calls recorded by a proxy, and the reports the server
  * collected. Reports arrive on the server's thread, so the tests wait for them with Waits.until.
+ * The server answers HTTP 200 with ret succ unless a test chooses another status and body with
+ * answerReportsWith, which checks that a rejected report never disturbs the ads.
  */
 package com.pelnotor.icecream;
 
@@ -58,6 +60,12 @@
     private HttpServer reportServer;
     /** Each report as "index/mIndex/type/result". */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status and body the report server answers with. They are read on the server's thread and
+     * written by the test, hence volatile.
+     */
+    private volatile int reportStatus = 200;
+    private volatile String reportReply = "{\"ret\":\"succ\"}";
     /** The DaNativeCallBack methods called, in order. */
     private final List<String> events = new ArrayList<>();
     /**
@@ -85,10 +93,11 @@
                 f.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
             reports.add(f.get("index") + "/" + f.get("mIndex") + "/" + f.get("type") + "/" + f.get("result"));
-            // Every report is answered with HTTP 200 and ret succ.
-            byte[] ok = "{\"ret\":\"succ\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
+            // Every report is answered with reportStatus and reportReply: HTTP 200 and ret succ
+            // unless the test has called answerReportsWith.
+            byte[] reply = reportReply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reportStatus, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         reportServer.start();
@@ -102,6 +111,15 @@
     @After
     public void tearDown() {
         reportServer.stop(0);
+    }
+
+    /**
+     * Makes the report server answer every later report with the given status and body. Call it
+     * before any loader runs, so that each report of the test gets the same answer.
+     */
+    private void answerReportsWith(int status, String body) {
+        reportStatus = status;
+        reportReply = body;
     }
 
     @Test
@@ -123,6 +141,24 @@
     }
 
     @Test
+    public void slotAdStillShowsAndClicksWhenTheReportServerFails() throws Exception {
+        // The report endpoint rejects every post with HTTP 500.
+        answerReportsWith(500, "{\"ret\":\"fail\"}");
+
+        DaNativeLoad.loadNative(activity, 1013, container, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View ad = container.getChildAt(0);
+        assertEquals("广告 945013001", ((TextView) ad.findViewById(R.id.tv_native_ad_title)).getText().toString());
+        assertEquals(Collections.singletonList("onDaNativeShow"), events);
+        ad.performClick();
+        assertEquals(Arrays.asList("onDaNativeShow", "onDaNativeClicked"), events);
+        // The rejected reports were still sent, and their result is the ad's own, not the server's.
+        Waits.until(() -> reports.containsAll(Arrays.asList(
+                "1013/0/request/succeed", "1013/0/show/succeed", "1013/0/click/succeed")));
+    }
+
+    @Test
     public void failingCodesFallBackToTheNextAndEndInOnDaNativeError() {
         // offline, the SDK answers every request with an error
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +178,23 @@
     }
 
     @Test
+    public void fallbackStillEndsInOnDaNativeErrorWhenReportsAreRejected() {
+        // The server accepts the posts but answers that the report failed.
+        answerReportsWith(200, "{\"ret\":\"fail\"}");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        DaNativeLoad.loadNative(activity, 1013, container, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rejected report neither stops the fallback nor adds a callback.
+        assertEquals(Collections.singletonList("onDaNativeError [-2, 网络错误]"), events);
+        assertEquals(0, container.getChildCount());
+        Waits.until(() -> reports.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("1013/0/request/failed", "1013/1/request/failed")), new HashSet<>(reports));
+    }
+
+    @Test
     public void pcnpAndInterstitialLoadersShowTheirAds() throws Exception {
         // pcnp: the slot's second code
         DaNativeLoad.loadNativeWay(activity, 1013, 1, container, callBack);
@@ -159,6 +212,25 @@
         js.join();
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial is a Dialog, found as the latest dialog Robolectric recorded.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
+        Waits.until(() -> reports.contains("1070/0/show/succeed"));
+    }
+
+    @Test
+    public void pcnpAndInterstitialShowWhenTheReportReplyIsNotJson() throws Exception {
+        // A reply that cannot be parsed must not break the loaders.
+        answerReportsWith(200, "not json");
+
+        DaNativeLoad.loadNativeWay(activity, 1013, 1, container, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告 945013002", ((TextView) container.findViewById(R.id.tv_native_ad_title)).getText().toString());
+
+        Thread js = new Thread(() -> new JSCallBack(activity, "uid").show());
+        js.start();
+        js.join();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         interstitial.dismiss();
